Only the successful password change is tested. Nothing checks that the change screen refuses a wrong current password, or a repeat field that differs from the new password. Either fault would go unnoticed, and a refused change that the server quietly kept would also leave the client password broken for every later test. I want tests for both refusals. Each should also confirm on a freshly opened screen that the server did not take the change, and put the client password back if it did. The helper that fills the form should let a test type a repeat that differs from the new password.

The password test drives the change screen through one private helper, `changePassword`. It types the current password into `inputCurrentPass`, types the new one into both `inputNewPass` and `inputNewPassAgain`, and taps `buttonChangePass`. The test changes `BankTestSupport.CLIENT_PASSWORD` to "Cc1234567" and expects the `token_code_sent` snack. It then opens the screen again and changes the password back, which shows that the server kept the first change. That covers the path where everything is accepted, and nothing else.

Two refusals belong to this screen and go untested: a current password the server does not recognise, and a repeat that does not match the new password. The second one cannot be written against the current helper at all. The helper always types the same `next` value into both fields, so no test can make them differ. That gap is the small option the helper needs.

I am keeping the three-argument `changePassword` exactly as it is for callers. It will delegate to a four-argument form that takes a separate `repeat` value and types it into `inputNewPassAgain`. The existing test keeps calling the short form, so it types the same text it types today. The helper's comment, which says it types the new password into both fields so they match, moves to the short form where it stays true. The long form gets its own comment explaining that a differing repeat is how a test drives the mismatch case.

A refused change needs two checks. The first is local: the snack must not be `token_code_sent`, because that is the marker the existing test uses for an accepted change. I use `assertNotEquals` from the same `org.junit.Assert` class the file already imports from, so it needs one more static import. I do not know the exact refusal text. The mismatch may be caught on the client with a field error and no snack, in which case `Ui.snack` probably returns null or something other than `token_code_sent`. `assertNotEquals` accepts either, so the test does not depend on which layer refuses the change.

The second check follows the file's own rule, stated in its header: where the server must keep (or here, must not keep) a change, the test opens the screen again and looks at a fresh load. A password cannot be read back, so the check has to be an attempt. On a freshly opened screen I try to change from the new password to `CLIENT_PASSWORD` and assert that this is refused. If the refused change had really been stored, the new password would now be current and this attempt would succeed.

That check also protects the other tests. A failure here is exactly the case where the server has moved the password. In that case the checking attempt is itself the change back to `CLIENT_PASSWORD`, so the password is restored before the assertion fails. Later tests that log in through `Ui.login` with the client password therefore still work. I considered checking instead by logging in with `BankTestSupport.loginAsClient`, but I do not know how it reports a failed login. In the bad case it would also leave the password wrong. The reverse change attempt both detects the problem and repairs it.

That check is shared by both new tests, so it goes into one private method, `assertPasswordNotMoved`. It opens the screen with a plain `new Intent(app, ChangeUsernameNPasswordActivity.class)`, the same way the existing test reopens it. It is an instance method because it needs `app` for the intent and for the `token_code_sent` string.

The literal "Cc1234567" now appears in the existing test and is needed by both new tests and the shared check. All of these must agree on it, because the restore-on-failure step only works if the check tries the same password the refused change would have set. So it becomes a constant, `NEW_PASSWORD`, whose comment states the rule that any test which lets the server reach it must change it back. The existing test switches to the constant. Its values and assertions stay the same.

Take the wrong-password case with "Wrong1234" as current and `NEW_PASSWORD` as new and repeat. Today no test covers it. Under the new test the first snack must differ from `token_code_sent`. Then the fresh screen tries `NEW_PASSWORD` → `CLIENT_PASSWORD`. A correct server refuses this because the client password is still current, and the second snack also differs from `token_code_sent`. A server that ignored the current password would have set `NEW_PASSWORD`. The check would then show `token_code_sent`, the password would be back to `CLIENT_PASSWORD`, and the test would fail.

Take the mismatch case with `CLIENT_PASSWORD` as current, `NEW_PASSWORD` as new and "Cc7654321" as repeat. The current password is correct here, so only the mismatch stands in the way. If the screen sent the change anyway, the server would most probably store the value from `inputNewPass`, which is `NEW_PASSWORD`, so the same reverse check catches it. If a faulty screen sent the repeat value instead, the check would not catch it and the password would stay moved. I accept that narrower gap, since the screen most likely submits the new-password field and not the repeat.

One ordering subtlety comes from the session set up by `@Before`. The checking attempt runs in the same logged-in session as the refused attempt, and a refused change should not end that session. A server that locks out after repeated wrong current passwords could make the check's refusal come from a lockout rather than from the password. That would still pass, but for a weaker reason. At most two wrong attempts per test is well below any likely limit, so I leave it.

The header comment says the password test changes the password and changes it back so other tests keep the client password. That stays true. I extend it with a sentence saying that the refusal tests check on a fresh screen that the new password did not become current, and would move it back if it had. The comment then covers every test in the file that can touch the password. The class javadoc's job list is left as it is, since these are still the change-password job.

What the new tests pin down: a wrong current password and a mismatched repeat each fail to produce `token_code_sent`, and neither leaves the server holding `NEW_PASSWORD`. Nothing in the existing tests loosens. `passwordChangeIsKeptByTheServer` keeps both of its `assertEquals` checks, now reading the constant instead of the literal.

@@ -5,11 +5,13 @@
  * opens the screen again and checks the fresh load. The exit test keeps a stopped main screen
  * underneath Settings so it can check that logging out finishes that screen too. The password test
  * changes the password and then changes it back, so other tests still log in with the client
- * password.
+ * password. The refused-change tests check on a fresh screen that the new password did not become
+ * current, and that check would move it back to the client password if it had.
  */
 package com.renlelin.enbank.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      * AppStatus.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The password the change tests move to. Any test that lets the server reach it must change it
+     * back to the client password before finishing.
+     */
+    private static final String NEW_PASSWORD = "Cc1234567";
 
     /**
      * Runs before each test, so every screen opens on a logged-in session.
@@ -120,14 +128,46 @@
         ChangeUsernameNPasswordActivity screen = Ui.open(ChangeUsernameNPasswordActivity.class,
                 Ui.fromSettings(R.string.settings_changepass));
         // The snack showing token_code_sent is what marks the change as accepted.
-        changePassword(screen, BankTestSupport.CLIENT_PASSWORD, "Cc1234567");
+        changePassword(screen, BankTestSupport.CLIENT_PASSWORD, NEW_PASSWORD);
         assertEquals(app.getString(R.string.token_code_sent), Ui.snack(screen));
         // the new password is now the current one: changing it back succeeds
         screen = Ui.open(ChangeUsernameNPasswordActivity.class, new Intent(app, ChangeUsernameNPasswordActivity.class));
         // This succeeds only if the server kept the first change, and it restores the client
         // password for other tests.
-        changePassword(screen, "Cc1234567", BankTestSupport.CLIENT_PASSWORD);
+        changePassword(screen, NEW_PASSWORD, BankTestSupport.CLIENT_PASSWORD);
         assertEquals(app.getString(R.string.token_code_sent), Ui.snack(screen));
+    }
+
+    /** A wrong current password is refused, and the server keeps the client password. */
+    @Test
+    public void passwordChangeWithWrongCurrentPasswordIsRefused() {
+        ChangeUsernameNPasswordActivity screen = Ui.open(ChangeUsernameNPasswordActivity.class,
+                Ui.fromSettings(R.string.settings_changepass));
+        changePassword(screen, "Wrong1234", NEW_PASSWORD);
+        assertNotEquals(app.getString(R.string.token_code_sent), Ui.snack(screen));
+        assertPasswordNotMoved();
+    }
+
+    /** A repeat that differs from the new password is refused, and nothing changes on the server. */
+    @Test
+    public void passwordChangeWithMismatchedRepeatIsRefused() {
+        ChangeUsernameNPasswordActivity screen = Ui.open(ChangeUsernameNPasswordActivity.class,
+                Ui.fromSettings(R.string.settings_changepass));
+        changePassword(screen, BankTestSupport.CLIENT_PASSWORD, NEW_PASSWORD, "Cc7654321");
+        assertNotEquals(app.getString(R.string.token_code_sent), Ui.snack(screen));
+        assertPasswordNotMoved();
+    }
+
+    /**
+     * Checks on a freshly opened screen that the server does not take NEW_PASSWORD as the current
+     * password. If it does, a refused change was kept after all; this attempt then moves the
+     * password back to the client password before the assertion fails, so other tests still log in.
+     */
+    private void assertPasswordNotMoved() {
+        ChangeUsernameNPasswordActivity screen = Ui.open(ChangeUsernameNPasswordActivity.class,
+                new Intent(app, ChangeUsernameNPasswordActivity.class));
+        changePassword(screen, NEW_PASSWORD, BankTestSupport.CLIENT_PASSWORD);
+        assertNotEquals(app.getString(R.string.token_code_sent), Ui.snack(screen));
     }
 
     /**
@@ -135,9 +175,19 @@
      * change button; callers read the outcome from the snack.
      */
     private static void changePassword(ChangeUsernameNPasswordActivity screen, String current, String next) {
+        changePassword(screen, current, next, next);
+    }
+
+    /**
+     * Types the current password, the new password and a separately given repeat, then taps the
+     * change button; a repeat that differs from next lets a test drive the mismatch case. Callers
+     * read the outcome from the snack.
+     */
+    private static void changePassword(ChangeUsernameNPasswordActivity screen, String current, String next,
+            String repeat) {
         ((TextInput) screen.findViewById(R.id.inputCurrentPass)).setText(current);
         ((TextInput) screen.findViewById(R.id.inputNewPass)).setText(next);
-        ((TextInput) screen.findViewById(R.id.inputNewPassAgain)).setText(next);
+        ((TextInput) screen.findViewById(R.id.inputNewPassAgain)).setText(repeat);
         Ui.tap(screen.findViewById(R.id.buttonChangePass));
     }
 }
